Sharing by email with a local image path attaches a plain file:// Uri of the caller's path, without copying the file and without a read grant. Recent Android versions refuse to pass such a Uri to another app. Even where it gets through, the mail app may not be able to read the file. The email should carry the local image the same way it already carries downloaded images and byte arrays.

Temporary attachments should also be cleaned up before every email that writes one. Today this happens only before remote-image emails. A failed write should not leave a partial file behind.

sendEmail picks one attachment source in a fixed order: remote imageUrl, then localUri, then imageData. Two of the three sources already use a sound mechanism. They write the bytes into the app's private files directory with openFileOutput, get a content Uri for that name from ShareFileProvider, put it in EXTRA_STREAM and add FLAG_GRANT_READ_URI_PERMISSION. The comment in addImageData spells out why the grant is needed: without it the receiving mail app could not open a file that is private to this app.

The localUri branch is the odd one out. It calls Uri.fromFile on the caller's path, puts that file:// Uri straight into EXTRA_STREAM and starts the activity. Its own comment says so: no copy, no read grant. When the host app targets a recent API level, starting an intent that carries a file Uri outside the process throws instead of opening the mail app. That exception would probably surface from share() or sendShareContent on the caller's thread. On older versions the intent goes out, but whether the mail app can read the path depends on where the file lives and what permissions that other app has. A file in the host app's own storage is not readable at all. There is also no existence check: a localUri pointing at a missing file still gets a Uri attached, and the mail app fails later.

The second weakness is cleanup. clearTempAttachFile deletes the recorded names and empties temFileName, but sendEmail calls it only in the remote-image branch. The comment there even says only the remote-image path does this. A byte-array email therefore leaves earlier remote attachments on disk until some later remote-image email happens. Each byte-array share also appends "sharePic.png" to the static list again, so duplicate entries pile up. In addImageData the name is recorded only after the Uri is attached. If the write fails halfway, the truncated file has already replaced whatever was there under MODE_PRIVATE, is never recorded, and stays on disk.

The fix I want routes the local file through the same private-copy mechanism. I will pull the write-attach-record logic out of addImageData into one helper that copies from an InputStream. addImageData becomes a thin wrapper that feeds it a ByteArrayInputStream over the data, keeping its null-or-empty check. A new local-file routine opens a FileInputStream on the source and feeds the same helper under the source file's own name.

There is an alternative: read the local file into a byte array and call addImageData unchanged. It would double the memory for the image and still need the same error handling. Streaming the copy in 1024-byte chunks costs nothing extra. It also lets both sources share a single place where failure is handled.

Another option is to keep the file Uri and only add the grant flag. That does not help, because the read grant applies to content Uris served by a provider. It does nothing for a raw path, and the platform still rejects file Uris in intents. Copying into the files directory is what makes ShareFileProvider able to serve the image at all.

The copy brings one hazard that the current code does not have. If the caller's localUri already points into the app's private files directory, openFileOutput with MODE_PRIVATE on the same name truncates the source before it is read, and the image is lost. So the local routine compares the canonical source file's parent with the canonical files directory. Canonical paths are needed because the same directory can be reached through different path spellings, and a plain path comparison could miss the match. When the parent matches, it attaches the existing file through ShareFileProvider with the read grant. It does not copy it and does not record its name, since the file belongs to the host app and clearTempAttachFile must not delete it. If canonicalisation throws, the email goes out without an attachment.

Failure handling in the helper becomes explicit. A flag marks success only after the Uri is in the intent. In the finally block both streams are closed, and the input stream is now closed in every case. If the attachment succeeded, the name is added to temFileName only when it is not already there. If it failed after openFileOutput returned, the partial file is removed with deleteFile. If openFileOutput itself failed, nothing is deleted, because nothing was written and an existing file of that name must not be touched. Missing or unreadable local files return early with no attachment and the email still opens, matching what the remote branch does when its download returns null.

For cleanup, sendEmail will call clearTempAttachFile right before writing a local copy and right before writing byte-array data, as the remote branch already does. It is called only when an attachment source is present, so an email with no image leaves earlier files alone. Since clearTempAttachFile now runs on more paths, I also guard its loop against listFiles returning null. getFilesDir normally exists, but a null there would throw a NullPointerException in the middle of a share. The comments that now misstate the behaviour are updated: the one claiming only the remote path clears, the local-branch comment, and the sendEmail and addImageData javadocs.

A concrete case: localUri "/sdcard/pics/cat.jpg", an existing readable file. Today the intent gets EXTRA_STREAM file:///sdcard/pics/cat.jpg with no grant flag. After the change, earlier recorded attachments are cleared and the image is copied to "cat.jpg" in the files directory. The intent gets the content Uri that ShareFileProvider returns for "cat.jpg", plus the read grant, and "cat.jpg" is recorded once. A second case: localUri "/sdcard/pics/missing.jpg" that does not exist. Today a file Uri to a nonexistent file is attached. After the change nothing is attached and the mail app opens with just the subject and body. A third case: imageData of a few bytes sent twice. Today temFileName ends up holding "sharePic.png" twice. After the change it holds it once, and any leftover remote-image file is deleted first.

Callers are unaffected at the signature level. The UI dialogs call sendShareContent with share type, content and listener exactly as before, and the email branch still only starts an activity. What a caller can notice is that local images now reach the mail app as content Uris, and that missing local files no longer produce a broken attachment. The copy runs on the caller's thread, as the byte-array write already does. Local images probably stay modest because sendShareContent applies checkUploadFileSize first when the content needs a picture upload, though that depends on needUploadPic, which I still have to check.

One remaining edge: if a caller passes a localUri that is itself one of this class's recorded temp files, clearing runs first and deletes it, so the email goes without an attachment. That path is internal to the SDK and not something callers are told to use, so I accept it.

Tests should pin down these cases. A readable local file yields a content Uri plus the grant flag, a recorded name, and an untouched source. A source inside the files directory is attached without being copied, truncated or recorded. A missing source yields no EXTRA_STREAM. A write failure leaves no file under that name. Repeated byte-array shares keep a single entry in temFileName. clearTempAttachFile tolerates a null listing.

@@ -28,7 +28,9 @@
 import com.baidu.sharesdk.weixin.WXSendReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,38 +110,104 @@
 	}
 
 	/**
-	 * Writes the bytes to a private file, attaches a content Uri for it as EXTRA_STREAM and
-	 * records the name for later deletion; null or empty data changes nothing, and if writing
-	 * fails the intent is sent on without an attachment.
+	 * Writes the bytes to a private file and attaches it through attachPrivateFile; null or empty
+	 * data changes nothing, and if writing fails the intent is sent on without an attachment.
 	 */
 	private void addImageData(byte[] data,String fileName,Intent intent){
 		if(data != null && data.length > 0) {
-			FileOutputStream out = null;
-	        try {
-	        	// MODE_PRIVATE replaces any existing file of the same name, so reusing
-	        	// "sharePic.png" overwrites the last attachment.
-	        	out = contextHolder.openFileOutput(fileName, Context.MODE_PRIVATE);
-	            out.write(data);
-	            // 私有文件经 content 地址临时授权给邮件程序读取
-	            Uri uri = ShareFileProvider.getUri(contextHolder, fileName);
-	            intent.putExtra(Intent.EXTRA_STREAM, uri);
-	            // Without the read grant the receiving mail app could not open a file that is
-	            // private to this app.
-	            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	            // Recorded only after the Uri is attached, so names that failed to write are never
-	            // queued for deletion.
-	            temFileName.add(fileName);
-	        } catch (Exception e) {
-	            e.printStackTrace(); 
-	        } finally {
-	        	if(out != null) {
-	        		try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-	        	}
-	        }
+			attachPrivateFile(new ByteArrayInputStream(data), fileName, intent);
+		}
+	}
+
+	/**
+	 * Attaches a readable local image the way addImageData attaches bytes, so the mail app reads it
+	 * through a content Uri with a read grant instead of a file Uri. A missing or unreadable file
+	 * changes nothing, and the intent is sent on without an attachment.
+	 */
+	private void addLocalFile(String localUri, Intent intent) {
+		File source;
+		File filesDir;
+		try {
+			source = new File(localUri).getCanonicalFile();
+			filesDir = contextHolder.getFilesDir().getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!source.isFile() || !source.canRead()) {
+			return;
+		}
+		String fileName = source.getName();
+		if (filesDir.equals(source.getParentFile())) {
+			// A file that is already private is shared as it is and not recorded; copying it onto
+			// its own name would empty it before it is read.
+			try {
+				Uri uri = ShareFileProvider.getUri(contextHolder, fileName);
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		attachPrivateFile(in, fileName, intent);
+	}
+
+	/**
+	 * Copies the stream to a private file, attaches a content Uri for it as EXTRA_STREAM and
+	 * records the name once for later deletion. The stream is always closed; if copying or
+	 * attaching fails, the partly written file is deleted and no attachment is added.
+	 */
+	private void attachPrivateFile(InputStream in, String fileName, Intent intent) {
+		FileOutputStream out = null;
+		boolean attached = false;
+		try {
+			// MODE_PRIVATE replaces any existing file of the same name, so reusing
+			// "sharePic.png" overwrites the last attachment.
+			out = contextHolder.openFileOutput(fileName, Context.MODE_PRIVATE);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// 私有文件经 content 地址临时授权给邮件程序读取
+			Uri uri = ShareFileProvider.getUri(contextHolder, fileName);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			// Without the read grant the receiving mail app could not open a file that is
+			// private to this app.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			attached = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (attached) {
+				// Recorded once, so repeated shares under one name do not pile up entries.
+				if (!temFileName.contains(fileName)) {
+					temFileName.add(fileName);
+				}
+			} else if (out != null) {
+				// The file was opened, so it holds a partial copy that nothing would delete.
+				contextHolder.deleteFile(fileName);
+			}
 		}
 	}
 	
@@ -195,10 +263,12 @@
 	private void clearTempAttachFile() {
 		File path = contextHolder.getFilesDir();
 		File[] files = path.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if(file.isFile() && temFileName.contains(file.getName())) {
-				file.delete();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if(file.isFile() && temFileName.contains(file.getName())) {
+					file.delete();
+				}
 			}
 		}
 		temFileName.clear();
@@ -321,7 +391,8 @@
 	/**
 	 * Chooses an attachment source in order: remote imageUrl, then localUri, then imageData. The
 	 * remote image is downloaded in an AsyncTask and the mail app is started from onPostExecute,
-	 * so the intent waits for the download.
+	 * so the intent waits for the download. Every source is attached as a private file behind a
+	 * content Uri, and earlier attachments are deleted before a new one is written.
 	 */
 	private void sendEmail(final ShareContent mContent) {
 		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
@@ -333,8 +404,8 @@
 		email.setType("message/rfc822");
 		final String imageUrl = mContent.getImageUrl();
 		if(imageUrl != null && !imageUrl.isEmpty()) {
-			// Deletes the attachments of earlier emails before a new one is written; only the
-			// remote-image path does this.
+			// Deletes the attachments of earlier emails before a new one is written, as the
+			// local-file and byte-array paths below also do.
 			clearTempAttachFile();
 			new AsyncTask<String, Object, byte[]>() {
 				@Override
@@ -371,13 +442,15 @@
 		} else {
 			String localUri = mContent.getLocalUri();
 			if (localUri != null && !localUri.isEmpty()) {
-				// The local path is attached as a plain file Uri, with no copy and no read grant.
-				Uri uri = Uri.fromFile(new File(localUri));
-				email.putExtra(Intent.EXTRA_STREAM, uri);
-				contextHolder.startActivity(email);	
+				// The local image is shared through the content provider like the other sources;
+				// a plain file Uri may be refused by the platform or unreadable for the mail app.
+				clearTempAttachFile();
+				addLocalFile(localUri, email);
+				contextHolder.startActivity(email);
 			} else {
 				byte[] imageData = mContent.getImageData();
 				if(imageData != null && imageData.length > 0) {
+					clearTempAttachFile();
 					// Fixed name, so each byte-array share overwrites the same private file.
 					String fileName = "sharePic.png";
 					addImageData(imageData,fileName,email);
